When the invitation wording reaches its character limit, the counter looks the same as at any other length, so users get no hint why further typing has no effect. Make the counter stand out in red at the limit, return to normal below it, and let callers choose another colour.

The text listener handles every non-empty text in the same way: it writes the current length and maxLength into inputCountTv, makes the counter visible and enables the confirm button. Nothing in that branch compares the length with maxLength. The comment above maxLength describes it as the limit on the number of input characters, so extra typing is probably dropped once the text is that long. The only sign of this is a counter whose two numbers happen to match, which is easy to miss while looking at the keyboard.

I want the counter itself to carry the signal, because it is already updated on every change and already sits next to the information the user needs. A toast or an extra callback would be noisier, or would leave the work to each caller. The highlight colour is a public property that defaults to Color.RED, so EditInvitationDialog and the other places that use this dialog get the highlight without changing anything, and a screen where red clashes can set its own value. For the normal state I read inputCountTv.textColors once, before the listener is registered, and put that ColorStateList back. This way the layout still decides the normal appearance, and I do not hard-code a second colour.

With 149 characters the counter reads "149/150" in the layout's colours, both today and afterwards. With 150 characters it reads "150/150" today, still in the layout's colours; afterwards the text is the same but red. Deleting one character brings back "149/150" in the layout's colours. I compare with >= rather than ==, so a longer text would also be highlighted if a caller ever loosened the limit on the public inputEt.

Clearing a full text needs no extra step: the empty branch hides the counter, and the next non-empty text sets the colour again before the counter becomes visible. The colour property is read inside the listener, so a value assigned after construction works from the next text change onwards, and its comment should say so. A test should pin down the colour at 149 and 150 characters, the return to the original colours after a deletion, and a custom colour. It should also check that the counter text, the confirm button state and the onTextChanged calls stay as they are.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
@@ -24,6 +25,10 @@
 
     // 输入字符数量限制
     val maxLength = 150
+
+    // Text colour of the counter while the input is at maxLength. A new value takes effect at
+    // the next text change.
+    var limitReachedColor: Int = Color.RED
 
     val inputEt: EditText
     val inputCountTv: TextView
@@ -42,6 +47,9 @@
 
         setControlView(this)
 
+        // The layout's own counter colours, restored when the text is below the limit again.
+        val normalCountColors = inputCountTv.textColors
+
         inputEt.addTextChangedListener { editable ->
             if (editable.isNullOrEmpty()) {
                 inputCountTv.visibility = View.GONE
@@ -49,6 +57,12 @@
             } else {
                 // For example, 12 characters gives "12/150".
                 inputCountTv.text = "${editable.length}/${maxLength}"
+                // Highlight the counter at the limit, so it is clear why typing has no effect.
+                if (editable.length >= maxLength) {
+                    inputCountTv.setTextColor(limitReachedColor)
+                } else {
+                    inputCountTv.setTextColor(normalCountColors)
+                }
                 inputCountTv.visibility = View.VISIBLE
                 setButtonEnable(true)
             }
